In step-wise mode every class gets an equally wide segment, so a five-minute class looks as long as an hour-long one. Let callers supply each class's length and size segments in proportion. Callers giving only a count, or later a different count, get equal segments.

The segment row is built from a count alone. Each pass of the loop creates a segment with MATCH_PARENT width and a weight of 1.0f, so three classes always split the row in three whatever their real lengths are. Nothing in the rebuild knows about length, so the bar misleads a viewer who reads position along it as time.

I want a setter that takes one length per class, keeps its own copy and passes the number of lengths to setClassCount, which already stores the count and calls refreshViews. That way the count and the lengths agree without a second rebuild path. If the widget is still in JustProgress mode, the lengths simply wait until the row is built.

Swapping the weight alone is not enough. With MATCH_PARENT children, a horizontal LinearLayout starts each child at full width and uses the weights to share out the overflow, so larger weights shrink more. Take a row 600 pixels wide without margins and lengths of 10, 20 and 30. Today a count of three gives 200 each. Using the lengths as weights on MATCH_PARENT would give roughly 400, 200 and 0, which is backwards. A base width of 0 gives 100, 200 and 300. I keep the existing MATCH_PARENT and 1.0f parameters for the equal case, so callers that only pass a count get the same layout as now.

The lengths apply only while there are as many of them as classes. After three lengths, setClassCount(4) falls back to four equal segments and never indexes past the array, while setClassCount(3) keeps the proportions. A class of length zero gets a segment with no width but still holds its index, so the setter's comment should ask for positive values. Tests should pin down the layout parameters for lengths 10, 20 and 30, the fallback after a different count, and the unchanged parameters when no lengths are given. The container is probably horizontal with no weight sum of its own, which is worth checking in the layout.

@@ -22,6 +22,7 @@
     private LinearLayout stepContainer;
     private int playingCount = 0;
     private int classCount = 0;
+    private int[] classLengths = null;
     /**
      * Starts in single seek bar mode. Nothing changes on screen until setType or setClassCount
      * triggers refreshViews.
@@ -65,6 +66,15 @@
         this.playingCount = playingCount;
     }
 
+    /**
+     * Sets one segment per entry, each as wide as its share of the total length. Lengths should be
+     * positive, in any common unit. They stay in use until the class count no longer matches them.
+     */
+    public void setClassLengths(int[] lengths) {
+        this.classLengths = lengths.clone();
+        setClassCount(lengths.length);
+    }
+
     public void setClassCount(int count) {
         this.classCount = count;
         refreshViews();
@@ -97,11 +107,15 @@
         }
         if (progressType == ProgressType.StepWiseProgress) {
             // The segment row is cleared and rebuilt, so any earlier segment progress is lost.
-            // Three classes give three segments of weight 1.0 sharing the row equally.
+            // Without matching lengths, three classes give three segments of weight 1.0 sharing the
+            // row equally. Lengths need a base width of 0, as MATCH_PARENT would invert the shares.
+            boolean proportional = classLengths != null && classLengths.length == classCount;
             stepContainer.removeAllViews();
             for (int i = 0; i < classCount; i++) {
                 StepSegmentView stepSegmentView = new StepSegmentView(context);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+                LayoutParams layoutParams = proportional
+                        ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, classLengths[i])
+                        : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
                 stepSegmentView.setLayoutParams(layoutParams);
                 if (this.seekBarListener != null) {
                     stepSegmentView.setSeekBarListener(this.seekBarListener);
